An object's metadata keeps its classes only as joined text, where a class in a custom namespace reads like "N$Item" and a standard one reads like "Item". Code that needs the namespace or the plain name of one class has to know that convention and cut the text itself. The existing custom check covers only the object's own namespace, so a custom class under a standard object goes unnoticed. Let callers ask for each class's namespace and plain name, whether any class is custom, and whether a given class is present. Existing answers and saved schemas must stay as they are.

When an object is initialized, each class reference gives up a filter with a namespace and a name. If the namespace counts as custom, the two are joined with a dollar sign; otherwise only the name is kept. The result goes into metaDataClassNames as one string. From then on the object has no way to say which namespace a class came from, although it knew that a moment earlier.

The only custom-namespace question it answers is isCustom, and that returns the customNamespace flag, which describes the object as a whole. The prefix, however, is decided separately for every class reference. Nothing in that loop requires all the references of one object to share a namespace, so a list such as Parent followed by N$Child is possible, and isCustom can be false for it.

Consumers do work with the individual entries. The session helper takes the class-name list to populate sub-object fields and counts its entries elsewhere, and it asks for the object's namespace separately. Any such code that wants the namespace of one particular class must know about the dollar sign and split on it, and that rule is currently an inline expression inside initialize.

I want the class that writes this convention to be the one that reads it. That means four questions: the namespaces of the classes in list order, their plain names in the same order, whether any of them is custom, and whether a class with a given namespace and name is among them. The separator becomes a constant so that the writing and the reading side cannot drift apart.

An obvious alternative is to keep the namespaces in a second list filled during initialize. I decide against it. The header comment says that saved attributes let a schema reload with the same values, so a second list would either need an attribute of its own in the saved form or be rebuilt from the names after loading. The first changes a stored format, and the second is the same derivation with an extra field to keep in step. Working from metaDataClassNames on each call serves fresh and reloaded objects alike.

There is another reason to derive rather than cache. getMetaDataClassNames hands out the live LinkedList, so a caller could alter it, and a cached companion would then disagree. The lists are probably short, one entry per class reference, so scanning them costs little. The two new list methods return fresh ArrayList instances, which means a caller who changes one of them does not touch the metadata.

Take a reference with namespace N, assumed custom, and name Item. Today the prefix is "N$" and the stored string is "N$Item"; a caller asking for the namespace of that class gets nothing better than the string. With the new methods the stored string is still "N$Item", the namespace list holds "N", the plain-name list holds "Item", and hasCustomClass answers true.

Now take the mixed list of Parent and N$Child on an object whose own namespace is standard. isCustom says false today and keeps saying false, because it is about the object. The new namespace list is null followed by "N", the plain names are Parent and Child, and hasCustomClass is true. Null marks the standard entry because the stored name never carried its namespace, and inventing one would be a guess. Keeping the null in place matters too, since dropping it would shift every later position.

Splitting on any dollar sign would be too eager. A standard class whose name happens to contain one, say "A$B", would be reported as belonging to namespace A. So the text before the first separator counts as a namespace only if isCustomNamespace accepts it, which is the same test that decides whether to write the prefix. If A is not custom, the namespace is null and the plain name remains "A$B". One ambiguity stays: a custom namespace that itself contains a dollar sign would be cut at the first one. I accept that, as such namespaces are improbable, and the exact set that isCustomNamespace accepts still has to be checked in the helper.

The presence check does not need to split at all. hasClass builds the qualified name with the same prefix method that initialize uses and looks for it in the list, so it matches exactly what would have been stored. For N and Item it searches for "N$Item". For a standard namespace and Item it searches for "Item", and therefore it cannot tell two standard namespaces apart. That limit comes from what is stored, and the method comment should say so plainly instead of leaving callers to discover it.

Passing null as the namespace to hasClass is the natural way to ask for a standard class, given that the namespace list uses null for those. It works only if isCustomNamespace tolerates null. It probably does, since initialize hands it whatever the filter returns without looking first, but I should confirm it before relying on it in a test.

In initialize I move only the prefix decision into a shared method and leave the concatenation with filter.getName() where it is. That keeps the stored strings character for character the same, even for an odd name, because the expression is still a prefix plus the name, with an empty prefix for standard namespaces. The local variable that hides the namespace field disappears along the way, which makes the loop a little easier to read. The class names, their order and the existing accessors keep their results.

I considered returning a small value type with a namespace and a name for each class. It would be tidier than two parallel lists, but the object already exposes classes and links as plain string lists, and code that iterates over those can use another list of strings at the same index without learning a new type. I also leave getMetaDataClassNames as it is, because callers depend on the qualified form and on it being a List.

A test should pin down the mixed case first: names Parent and N$Child, with a namespace list of exactly two entries and null in front, plain names in the same order, and a custom answer of true. Next come an all-standard list, where hasCustomClass is false and the plain names equal the stored ones, and a standard name containing a dollar sign, which must come back whole. For hasClass, N with Child should match while a standard namespace with Child should not. Finally, saving and reloading an object should give the same four answers as before the save, which guards the decision to derive everything from the one stored list.

@@ -5,7 +5,9 @@
  * the custom flag, the comma-joined class and attribute name lists and the primary object as
  * attributes in the osc XML namespace. persistNativeAttributes writes those same attributes, so a
  * saved schema reloads with the same values. isSubObject and getPrimaryObjectName derive their
- * answers from the class-name list. getParentRelationship searches the relationships built by
+ * answers from the class-name list. getMetaDataClassNamespaces, getUnqualifiedMetaDataClassNames,
+ * hasCustomClass and hasClass interpret the namespace prefixes in that same list.
+ * getParentRelationship searches the relationships built by
  * createNativeMetaParentRelationship.
  */
 package com.welrovo.jdbc.oracleservicecloud.adapter;
@@ -35,6 +37,12 @@
 extends MetaObject
 {
   /**
+   * Stands between the namespace and the name of a class in a custom namespace, as in "N$Item".
+   * Saved class names contain it, so it must not change.
+   */
+  private static final char CLASS_NAMESPACE_SEPARATOR = '$';
+  
+  /**
    * Set either by initialize from the object info or by parse from the "namespace" attribute.
    */
   String namespace;
@@ -111,11 +119,7 @@
       {
         // Classes in a custom namespace are qualified as "namespace$name"
         ClassFilter filter = relationship.getClassFilter();
-        String namespace = filter.getNamespace();
-        // With a custom namespace N, a class named Item becomes "N$Item"; a non-custom namespace
-        // leaves it as "Item".
-        String prefix = OracleServiceCloudMetaHelper.isCustomNamespace(namespace) ? namespace + "$" : "";
-        String qualifiedName = prefix + filter.getName();
+        String qualifiedName = getClassNamePrefix(filter.getNamespace()) + filter.getName();
         
         metaDataClassNames.add(qualifiedName);
       }
@@ -222,6 +226,21 @@
     return this.customNamespace;
   }
   
+  /**
+   * True when at least one class is in a custom namespace. isCustom looks only at the object's own
+   * namespace, so the two can differ, e.g. for [Parent, N$Child] on a standard object.
+   */
+  public boolean hasCustomClass()
+  {
+    for (String className : this.metaDataClassNames)
+    {
+      if (getClassNamespace(className) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public String getNamespace()
   {
     return this.namespace;
@@ -235,6 +254,34 @@
   public LinkedList<String> getMetaDataClassNames()
   {
     return this.metaDataClassNames;
+  }
+  
+  /**
+   * The custom namespace of each class, in the order of getMetaDataClassNames. The entry is null
+   * for a class in a standard namespace, because its stored name does not carry one.
+   */
+  public List<String> getMetaDataClassNamespaces()
+  {
+    List<String> namespaces = new ArrayList<String>(this.metaDataClassNames.size());
+    for (String className : this.metaDataClassNames) {
+      namespaces.add(getClassNamespace(className));
+    }
+    return namespaces;
+  }
+  
+  /**
+   * The name of each class without its custom namespace, in the order of getMetaDataClassNames.
+   */
+  public List<String> getUnqualifiedMetaDataClassNames()
+  {
+    List<String> names = new ArrayList<String>(this.metaDataClassNames.size());
+    for (String className : this.metaDataClassNames)
+    {
+      String classNamespace = getClassNamespace(className);
+      // The extra character skipped is the separator.
+      names.add(classNamespace == null ? className : className.substring(classNamespace.length() + 1));
+    }
+    return names;
   }
   
   public LinkedList<String> getMetaDataAttributeNames()
@@ -253,6 +300,34 @@
   {
     // If primaryObject is null and the list is empty, getFirst throws NoSuchElementException.
     return this.primaryObject == null ? this.metaDataClassNames.getFirst() : this.primaryObject;
+  }
+  
+  /**
+   * Tells whether the class with this namespace and unqualified name is one of the object's
+   * classes. Standard namespaces are not stored, so they are all treated as the same one.
+   */
+  public boolean hasClass(String classNamespace, String className)
+  {
+    return this.metaDataClassNames.contains(getClassNamePrefix(classNamespace) + className);
+  }
+  
+  private static String getClassNamePrefix(String classNamespace)
+  {
+    // With a custom namespace N, a class named Item becomes "N$Item"; a non-custom namespace
+    // leaves it as "Item".
+    return OracleServiceCloudMetaHelper.isCustomNamespace(classNamespace) ? classNamespace + CLASS_NAMESPACE_SEPARATOR : "";
+  }
+  
+  private static String getClassNamespace(String qualifiedName)
+  {
+    int separator = qualifiedName.indexOf(CLASS_NAMESPACE_SEPARATOR);
+    if (separator < 0) {
+      return null;
+    }
+    // Only a custom namespace is ever written as a prefix; anything else before the separator is
+    // part of the class name itself.
+    String classNamespace = qualifiedName.substring(0, separator);
+    return OracleServiceCloudMetaHelper.isCustomNamespace(classNamespace) ? classNamespace : null;
   }
   
   @Override
